The flat history list can only show entries. A screen that wants to remove one entry, undo that removal, clear the history or load a fresh set has to swap in a whole new adapter, which loses scroll position and row animations. There is also a latent problem: each row remembers the position it had when it was bound. After any in-place removal or insertion, tapping a row can open a neighbouring entry or crash. The adapter should support these list edits with proper row updates, and taps should always open the row's own entry.

Today the adapter keeps the list it receives in its constructor in mObject and reads from it in three places: getItemCount, onBindViewHolder, and the click listener set up during each bind. The listener is an anonymous View.OnClickListener. It captures the final position parameter of onBindViewHolder and calls mListener.onClickSearch(mObject.get(position)) when the row is tapped. The comment above that call already says the lookup uses the position from the bind and not the object captured earlier. Beyond those three reads, the adapter has no way to change its contents.

That is fine as long as the list never changes in place, and with the current API it cannot. The need is for the history screen to edit entries where they are: remove one row, put it back as an undo, empty the whole history, or reload it. RecyclerView handles these with notifyItemRemoved, notifyItemInserted and the range variants. Those calls animate rows and deliberately leave the unaffected rows unbound. That is where the captured position becomes a bug rather than a quirk.

Here is a concrete case. The list is [A, B, C] and the first row is removed with notifyItemRemoved(0). The rows showing B and C keep their old listeners, which captured positions 1 and 2. Under the present lines, tapping B calls mObject.get(1), which is now C, so the wrong entry opens. Tapping C calls mObject.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new lines, the listener asks the holder for its current adapter position at tap time. B's holder reports 0 and C's reports 1, so each tap opens its own entry.

One alternative the code suggests is to pass the object captured at bind time to the listener. That would open the right entry after a removal. But the existing comment says the lookup happens against the list at tap time, and a captured object goes stale if the list is replaced and the row is tapped during the change animation. Reading holder.getAdapterPosition() keeps the tap-time lookup and makes the position itself current. The holder parameter is already final, so the anonymous class can use it. A second alternative is to call notifyDataSetChanged after every edit, which rebinds everything and would hide the stale positions. That gives up the item animations that make removal and undo readable, so I use it only where the whole content really is replaced.

During a removal animation, or right after the adapter forgets a row, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window should do nothing, so the listener returns early in that case. It also returns if the position is not below mObject.size(). That second check is cheap insurance for a caller that changes the shared list without notifying the adapter.

The editing operations each do one thing. Removing by position returns the removed HistoryObject so the caller can offer an undo. An out-of-range position returns null and does not throw, because a swipe or a button handler may hand over a NO_POSITION value of -1. Restoring takes an entry and a position and clamps the position into the range 0 to the current size. An undo after other edits therefore lands at the nearest valid spot and does not crash. For example, restoring at position 5 into a list of size 2 inserts at 2. Clearing remembers the count, empties the list and calls notifyItemRangeRemoved(0, count). It skips the notify when the list was already empty. Replacing copies the given list before clearing mObject and then calls notifyDataSetChanged. Copying first matters: if a caller passes the very list the adapter holds, clearing before the copy would leave it empty. A null argument is treated as an empty set.

mObject stays final and stays the same ArrayList instance, so every edit writes through to the list the caller passed in. That list was already shared, since the constructor stores it as it is, but the new behaviour should be stated. I put a comment on the field so nobody later assumes the adapter owns a private copy. The constructor signature, the use of item_search, and the binding of image, title, publish text and video badge stay exactly as they are. Existing callers that never use the new operations see no change except the corrected tap lookup.

The replace operation takes a List, not an ArrayList, so a caller can pass any list the history store returns. That needs an import of java.util.List next to the existing ArrayList import. No other library is involved. The notify methods and NO_POSITION come from RecyclerView, which the file already imports.

The header comment at the top says that tapping a row passes its entry to the OnClickHistoryItemListener. It stays true, but it should also mention the in-place edits and that the tapped entry comes from the row's current position. The comment inside onClick, which says the lookup uses the position from this bind, becomes false and has to be rewritten.

One existing weakness stays as it is: a recycled row whose new entry has no image keeps the previous row's image. Edits will make recycling happen more often, but fixing it is a separate change to the image binding and not part of making the list editable.

A test should check several things. After removing index 0 from [A, B, C], tapping the row that shows B reports B. removeItem(-1) returns null and leaves the count unchanged. Restoring at a position past the end appends. Clearing an empty adapter sends no notification. Replacing with the adapter's own backing list keeps its contents and does not empty them.

@@ -1,7 +1,10 @@
 /*
  * Shows a flat list of history entries in a RecyclerView, one item_search row for each
  * HistoryObject. Rows get the same image, title, publish text and video badge binding as the
- * grouped adapter's rows. Tapping a row passes its entry to the OnClickHistoryItemListener.
+ * grouped adapter's rows. Tapping a row passes its entry to the OnClickHistoryItemListener,
+ * looked up by the row's current position so that taps stay correct after in-place edits.
+ * Entries can be removed, restored, cleared or replaced without building a new adapter; each
+ * edit notifies RecyclerView so rows animate instead of the whole list being rebound.
  */
 package th.or.torlanor.thaipbsnews.Other.History.Adapter;
 
@@ -17,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import th.or.torlanor.thaipbsnews.Model.Other.HistoryObject;
 import th.or.torlanor.thaipbsnews.Other.History.OnClickHistoryItemListener;
@@ -27,6 +31,8 @@
 
     private final Context mContext;
     private final OnClickHistoryItemListener mListener;
+    // This is the caller's own list, not a copy: removing, restoring, clearing and replacing
+    // entries write through to it.
     private final ArrayList<HistoryObject> mObject;
 
 
@@ -70,9 +76,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the list again at tap time, using the position from this bind rather than
-                // the object captured above.
-                mListener.onClickSearch(mObject.get(position));
+                // Reads the list again at tap time, using the holder's current adapter position,
+                // because rows are not rebound when neighbouring entries are removed or restored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mObject.size()) {
+                    return;
+                }
+                mListener.onClickSearch(mObject.get(current));
             }
         });
     }
@@ -80,6 +90,55 @@
     @Override
     public int getItemCount() {
         return mObject.size();
+    }
+
+    /**
+     * Removes the entry at the given position and animates its row out. Returns the removed entry
+     * so the caller can offer to restore it, or null when the position is out of range.
+     */
+    public HistoryObject removeItem(int position) {
+        if (position < 0 || position >= mObject.size()) {
+            return null;
+        }
+        HistoryObject removed = mObject.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry back at the given position, clamped to the current size, for example to undo
+     * removeItem after other edits.
+     */
+    public void restoreItem(HistoryObject object, int position) {
+        int target = Math.max(0, Math.min(position, mObject.size()));
+        mObject.add(target, object);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Empties the list and removes every row.
+     */
+    public void clearItems() {
+        int count = mObject.size();
+        if (count == 0) {
+            return;
+        }
+        mObject.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Swaps in a new set of entries, for example after the stored history is reloaded. A null
+     * list leaves the adapter empty.
+     */
+    public void replaceItems(List<HistoryObject> objects) {
+        // Copy first, in case the caller passes the very list this adapter holds.
+        ArrayList<HistoryObject> copy = objects == null
+                ? new ArrayList<HistoryObject>()
+                : new ArrayList<HistoryObject>(objects);
+        mObject.clear();
+        mObject.addAll(copy);
+        notifyDataSetChanged();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
